After a successful login, the login activity starts the main screen but stays alive underneath it, so pressing back on the main screen returns to the authentication flow. The activity hosting the login should be able to choose to close itself once the main screen is opened. Today's behaviour must stay the default, so existing screens do not change unless they opt in.

Today `stopLoading` clears the button's loading state and the activity-wide loading state. When `UserSession.getInstance().hasValidSession()` is true, it then calls `startActivity(new Intent(this, MainActivity.class))`. The comment above that call says it outright: the activity is not finished and stays beneath MainActivity. For a login screen that is often wrong. Once the fingerprint enrolment completes, the user is in the app, and back from the main screen lands on a login form they already got past. The first-connection fragment reaches this path with `stopLoading(validateButton)`, so this is the normal way into the app.

I don't want to change the default. Some flows may rely on the login activity staying on the stack, and the code treats that as intended. So I'm making it an opt-in setting on the base class: a private boolean, off by default, with a public setter and getter. When it is on, `stopLoading` calls `finish()` right after starting MainActivity. I considered a second `stopLoading` signature with a boolean argument. I rejected it because the choice belongs to the activity, not to each call site. The fragment calling `stopLoading` shouldn't need to know whether its host wants to be closed. A subclass such as `AuthentActivity` can set the option once when it is created, and every existing call keeps working unchanged. I also considered intent flags that clear the task. Those would affect activities beyond this one, which is more than asked.

Edge cases: `finish()` runs only inside the valid-session branch. An expired or missing session therefore never closes the login screen, and the user can still retry or see `showSessionExpiredDialog`. The loading reset still runs before anything else, so the button never stays spinning even when the activity is about to go away. The field is not saved in instance state. If the activity is recreated, a subclass that sets the option in its own creation code will set it again, which is the expected usage. Another part of the program probably checks whether the current activity is a `LoggedInState`. Finishing after MainActivity starts should only make that check see MainActivity sooner, but that still has to be checked.

Example: with the option left off and a valid session, `stopLoading(button)` starts MainActivity and the login activity remains, exactly as today, so back returns to it. With `setFinishOnMainScreen(true)` and a valid session, the same call starts MainActivity and then finishes the login activity, so back from the main screen leaves the app's task instead. With the option on but `hasValidSession()` false, only the loading states are cleared and nothing is started or finished, same as today.

A test should pin down four things. The getter reports false by default. With the option off, the activity is not finishing after `stopLoading` even with a valid session. With it on and a valid session, `isFinishing()` becomes true and the started intent targets MainActivity. With it on and no valid session, the activity is neither finished nor starts anything. I also need to correct the comment in `stopLoading` that says the activity always stays beneath MainActivity.

@@ -24,6 +24,22 @@
 /** Base of the activity hosting the authentication flow. */
 public abstract class LoggedInState extends BaseActivity {
 
+    /** Whether stopLoading finishes this activity once it has started MainActivity. */
+    private boolean finishOnMainScreen = false;
+
+    /**
+     * Makes stopLoading finish this activity right after it starts MainActivity, so that back
+     * from the main screen no longer returns to the login flow. Off by default.
+     */
+    public void setFinishOnMainScreen(boolean finish) {
+        finishOnMainScreen = finish;
+    }
+
+    /** Tells whether this activity finishes itself when the main screen is started. */
+    public boolean isFinishOnMainScreen() {
+        return finishOnMainScreen;
+    }
+
     /** Shows or hides the back arrow of the action bar. */
     public void setNavigationEnabled(boolean enabled) {
         ActionBar actionBar = getSupportActionBar();
@@ -47,10 +63,13 @@
         }
         // Clears the activity-wide loading state even when no button is given.
         setLoading(false);
-        // MainActivity starts only with a valid session; this activity is not finished, so it
-        // stays beneath MainActivity.
+        // MainActivity starts only with a valid session; unless finishOnMainScreen is set, this
+        // activity is not finished, so it stays beneath MainActivity.
         if (UserSession.getInstance().hasValidSession()) {
             startActivity(new Intent(this, MainActivity.class));
+            if (finishOnMainScreen) {
+                finish();
+            }
         }
     }
 
